Board relies on every edge cell arriving with a wall bit towards the border. If one is missing, a robot sliding left or right runs on into the neighbouring row, and a gap at the top or bottom makes construction fail with an index error. The edge should always stop a robot, whatever masks are passed in, and the board's wall information should report it as a wall. Sliding, stepping and distances should also rest on a single definition of the four directions instead of several separate ones. Boards with a complete border must behave exactly as today.

The weakness sits in how the stops table is built. For each cell and direction the loop adds getStep(dir) to a cell index until hasWall says there is a wall. Nothing in that loop knows about rows, columns or the end of the board. The comment admits it: every edge cell needs a wall bit toward the border, otherwise the walk leaves the board. The two require calls check only that the side length is even and at least 4 and that the array has the right size, so a missing bit goes unnoticed.

What happens then depends on the side. Take a board of size 16 whose border is complete except that cell 80, row 5 and column 0, lacks its left bit, and suppose row 4 has no inner wall that stops a robot moving left. The walk goes from 80 to 79, which is the right end of row 4, and continues to 64, where the left bit finally stops it. The stop stored for 80 going left is 64, a cell in another row. distance then compares columns 0 and 0 and rows 4 and 5 and answers 1, as if the robot had one step of room.

A gap at the top or bottom is louder. If cell 5 has no up bit, the walk adds -16 and asks for the wall at -11, which is not a valid index, so the constructor throws an index error. A missing down bit at cell 250 leads to 266, beyond the 256 cells, with the same result. The same mistake in the input therefore gives either a crash or a quietly wrong table, depending on the side where it occurs.

The geometry is also written out more than once. neighbour has its own pair of conditional expressions for column and row, getStep has two when blocks for the same offsets, and slide has four hand-written branches, each with its own comparison and its own correction of the stop. neighbour does know the edge, because it checks nx and ny against the size, but the table never asks it. That split is the deeper cause: the code has one notion of direction that respects the border and another that does not.

I want to settle the border in the masks themselves, once, before anything reads them. The array is already copied in the init block, so the copy is the natural place to set a bit wherever neighbour returns -1. The caller's array stays untouched. A corner such as cell 0 gets both its up and left bits, and setting a bit with or leaves one that is already there alone. Inner walls are not altered, including any that are set from one side only.

The alternative is to leave the masks as passed and only make the table loop stop at the edge. That repairs stops, but it does not help others who walk the board by hand. RobotSolver runs its own loop with hasWall and getStep, and it would still run over a missing border bit. Closing the mask covers that loop too, since hasWall most likely reads the same stored array. Rejecting an open border with another require is possible as well, but the edge of a board has only one sensible meaning, so I prefer supplying it to refusing the input.

Initialisation order needs care. The closing step runs from the first init block, while the table is filled later, so it may only use what exists by then. It needs neighbour, which depends on size, plus cellCount, and it works on its own local copy instead of the property that is about to be assigned. The step helpers are plain functions with no stored state, so I do not introduce a direction array that could still be null when neighbour is first called.

For the directions I define one column step and one row step. neighbour adds them to the coordinates, and getStep becomes the row step times size plus the column step. Both helpers return 0 for a number outside 0 to 3, because that is what the present expressions do: neighbour gives back the cell itself and getStep gives 0. Indexing into an offset array would throw there instead, and I see no reason to change that for callers.

slide can then be written once for all four directions. It starts with the number of free cells between from and the stored stop. For each other robot it works out how many steps ahead that robot lies along the direction, and if the answer falls in 1..free, the free run shrinks to one less. A robot on another line yields 0, one behind yields a negative number, and one on the starting cell yields 0, so none of them brakes the slide. This matches the current branches, whose strict comparison with from excludes the same cases.

The existing example still holds. On a size 16 board a robot slides right from 2, the row is clear to 15 and another robot stands at 5. Today 5 lies between from and the stop, so the stop becomes 4. In the new form 13 cells are free at first, the other robot is 3 steps ahead, the free run becomes 2 and the result is 2 + 2 = 4. Upwards from 37 with a robot at 5 and no walls between, today gives 5 + 16 = 21; the new form finds it 2 steps ahead, leaves 1 free cell and also returns 21.

This form counts cells, so it is only right when the stop is on the same line as the start. With the wrapped stop of 64 for cell 80 the count would be meaningless. That is why the closed border and the rewritten slide belong together: the first guarantees what the second assumes. distance needs the same cell count between two cells, so slide and distance share one small Manhattan helper and cannot drift apart.

The table itself gets simpler once the border is closed. A cell with a wall stops at itself, and any other cell has the same stop as its neighbour in that direction. That requires the neighbour to be filled first, so up and left go through the cells in ascending order while right and down go in descending order. For right on row 0 that means 15 is filled before 14, which copies from it unless 14 has its own wall. It also saves walking the same run again for every cell, though at board sizes like these I do not count that as a reason.

Callers notice one thing: for an edge cell whose bit was missing, the stored masks now contain it. BoardView draws a line when hasWall reports direction 3, so it would draw the left border there, which is correct. BoardFactory probably supplies a full border already, in which case nothing differs for its boards. slide is likely called often by the solver, and the shared form does a few more divisions per robot than the old branches. I accept that for one rule instead of four, but a quick look at solver speed is sensible.

Tests should pin the border first. A size 16 board with all masks zero should construct, and its stops from cell 85 should be 5, 95, 245 and 80 for directions 0 to 3. The board with only the left bit of 80 missing should give 80 as the stop going left and a distance of 0, and the array passed in should be unchanged afterwards. For the rewrite itself I want a slide in each direction with a robot ahead, one behind, one on a neighbouring line and one beyond a wall, since only the first may shorten the run.

@@ -19,8 +19,9 @@
         require(size >= 4 && size % 2 == 0) { "Seitenlänge muss gerade sein" }
         require(walls.size == cellCount) { "Brett braucht $cellCount Zellen" }
         // The array is copied so that later changes to the caller's array do not affect the wall
-        // masks or stops.
-        this.walls = walls.copyOf()
+        // masks or stops. The copy always has a wall toward the border, even where the caller's
+        // masks leave it open.
+        this.walls = closeBorder(walls)
         targets.forEach { targetsByCell[it.cell] = it }
     }
 
@@ -65,38 +66,53 @@
     fun neighbour(cell: Int, dir: Int): Int {
         val x = cell % size
         val y = cell / size
-        val nx = x + if (dir == 1) 1 else if (dir == 3) -1 else 0
-        val ny = y + if (dir == 2) 1 else if (dir == 0) -1 else 0
+        val nx = x + columnStep(dir)
+        val ny = y + rowStep(dir)
         if (nx !in 0 until size || ny !in 0 until size) return -1
         return ny * size + nx
     }
 
+    // Kopie der Wandmasken, in der jede Randzelle eine Wand zum Brettrand hat.
+    // Runs during construction, so it may only use size and cellCount.
+    private fun closeBorder(masks: IntArray): IntArray {
+        val closed = masks.copyOf()
+        for (cell in 0 until cellCount) {
+            for (dir in 0..3) {
+                if (neighbour(cell, dir) < 0) closed[cell] = closed[cell] or (1 shl dir)
+            }
+        }
+        return closed
+    }
+
     fun slideFrom(robots: IntArray, robot: Int, dir: Int): Int {
         return slide(robots, robot, robots[robot], dir)
     }
 
     // Stop beim Rutschen von [from] in Richtung [dir]; andere Roboter bremsen davor ab
     fun slide(robots: IntArray, robot: Int, from: Int, dir: Int): Int {
-        val step = stops[from * 4 + dir]
+        val stop = stops[from * 4 + dir]
 
         // If the robot already stands at a wall, it does not move and other robots are ignored.
-        if (step == from) return from
-        val x = from % size
-        val y = from / size
-        var stop = step
+        if (stop == from) return from
+        // The border is closed, so the stop is always in the same row or column as from.
+        var free = span(from, stop)
         for (i in robots.indices) {
             if (i == robot) continue
-            val o = robots[i]
-            when (dir) {
-                // Another robot in the path shortens the stop to the cell just before it. For
-                // example, moving right from 2 on a 16 board with another robot at 5 stops at 4.
-                0 -> if (o % size == x && o < from && o >= stop) stop = o + size
-                1 -> if (o / size == y && o > from && o <= stop) stop = o - 1
-                2 -> if (o % size == x && o > from && o <= stop) stop = o - size
-                3 -> if (o / size == y && o < from && o >= stop) stop = o + 1
-            }
-        }
-        return stop
+            // Another robot in the path shortens the stop to the cell just before it. For
+            // example, moving right from 2 on a 16 board with another robot at 5 stops at 4.
+            val ahead = stepsAhead(from, robots[i], dir)
+            if (ahead in 1..free) free = ahead - 1
+        }
+        return from + free * getStep(dir)
+    }
+
+    // Schritte von [from] bis [other] in Richtung [dir]; negativ, wenn [other]
+    // dahinter liegt, 0 wenn es nicht in derselben Bahn liegt
+    private fun stepsAhead(from: Int, other: Int, dir: Int): Int {
+        val dx = other % size - from % size
+        val dy = other / size - from / size
+        val sameLine = if (columnStep(dir) == 0) dx == 0 else dy == 0
+        return if (sameLine) dx * columnStep(dir) + dy * rowStep(dir) else 0
     }
 
     /**
@@ -118,16 +134,22 @@
 
     fun getStep(dir: Int): Int {
         // 0 oben (-size), 1 rechts (+1), 2 unten (+size), 3 links (-1)
-        return when (dir) {
-            // For size 16, up gives -16, down +16, right +1, left -1.
-            0 -> -1
-            2 -> 1
-            else -> 0
-        } * size + when (dir) {
-            1 -> 1
-            3 -> -1
-            else -> 0
-        }
+        // For size 16, up gives -16, down +16, right +1, left -1.
+        return rowStep(dir) * size + columnStep(dir)
+    }
+
+    // Spaltenänderung eines Schritts in Richtung [dir]
+    private fun columnStep(dir: Int): Int = when (dir) {
+        1 -> 1
+        3 -> -1
+        else -> 0
+    }
+
+    // Zeilenänderung eines Schritts in Richtung [dir]
+    private fun rowStep(dir: Int): Int = when (dir) {
+        0 -> -1
+        2 -> 1
+        else -> 0
     }
 
     // Richtung von [from] nach [to], Spalte vor Zeile
@@ -166,13 +188,15 @@
 
     init {
         // stops[cell*4+dir] = Zelle, an der ein Roboter ohne andere Roboter an einer Wand hält
-        for (cell in 0 until cellCount) {
-            for (dir in 0..3) {
-                var limit = cell
-                // The walk stops only at a wall, so every edge cell needs a wall bit toward the
-                // border. Otherwise it would leave the board.
-                while (!hasWall(limit,dir)) limit += getStep(dir)
-                stops[cell * 4 + dir] = limit
+        for (dir in 0..3) {
+            val step = getStep(dir)
+            // A cell without a wall shares the stop of its neighbour, which exists because the
+            // border is closed. The order makes sure that the neighbour is filled first.
+            val order: IntProgression =
+                if (step < 0) 0 until cellCount else cellCount - 1 downTo 0
+            for (cell in order) {
+                stops[cell * 4 + dir] =
+                    if (hasWall(cell, dir)) cell else stops[(cell + step) * 4 + dir]
             }
         }
     }
@@ -180,9 +204,12 @@
     // Manhattan-Distanz von Roboter [r] bis zu seinem Stop in Richtung [dir]
     fun distance(robots: IntArray, r: Int, dir: Int): Int {
         val from = robots[r]
-        val to = slideFrom(robots, r, dir)
-        return abs(to % size - from % size) + abs(to / size - from / size)
-    }
+        return span(from, slideFrom(robots, r, dir))
+    }
+
+    // Manhattan-Distanz zwischen zwei Zellen
+    private fun span(a: Int, b: Int): Int =
+        abs(b % size - a % size) + abs(b / size - a / size)
 
 
 }
